The member API lets the app save an Alipay account for withdrawals, but it offers no way to ask whether one is already bound or to remove it. Users who entered the wrong account are stuck with it, and screens cannot tell whether binding is still needed.

Today the only Alipay-related endpoint is saveAlipayAccountInfo. It posts a BindAlipayAccountRequest to app/tbkMember/saveAlipayAccountInfo.do and gets back a BooleanResultResponse. Nothing in the interface reads or clears that binding. A withdrawal screen therefore cannot check up front whether an account exists, and a user cannot undo a mistaken binding. The only way to change the account is to save over it, and that presumes the user knows a binding is already there.

I want to fill the gap the same way the interface already handles similar pairs. checkTbkMember and checkPddUserFiling are parameterless checks that return only a boolean. resetTbkBinding is a parameterless undo that also returns a BooleanResultResponse. So I add two endpoints in the same shape. checkAlipayAccountInfo takes a VoidRequest and returns BooleanResultResponse, and it sits next to checkTbkMember with the other checks. removeAlipayAccountInfo takes a VoidRequest and returns BooleanResultResponse, and it sits right after saveAlipayAccountInfo so the pair reads together. I considered a richer response carrying the bound account details. No such response type exists, though, and inventing one means guessing at a server payload. The boolean keeps both calls honest about what they return. Both paths end in .do, as the header comment requires for everything except getRewardRule. Both follow the saveAlipayAccountInfo naming, but they probably still need to be confirmed against the server before release.

No existing method changes, so TbkMemberRequests keeps compiling and behaving as before. Because the interface is created through Retrofit, the new methods become available wherever the cached instance is used. I also give saveAlipayAccountInfo a short doc comment that points to its counterparts, so the trio stays discoverable. Nothing else in the file becomes false.

For an example: today, code that wants to unbind has no call to make at all, and api.removeAlipayAccountInfo does not compile. Afterwards, removeAlipayAccountInfo with a VoidRequest builds a Call that POSTs to base URL plus app/tbkMember/removeAlipayAccountInfo.do. Likewise, checkAlipayAccountInfo targets app/tbkMember/checkAlipayAccountInfo.do. A test with a mock web server should check the exact paths, including the .do suffix, the POST method, and that a boolean result parses into BooleanResultResponse.

@@ -91,10 +91,20 @@
     @POST("app/tbkMember/touchShopReward.do")
     Call<TouchShopRewardResponse> touchShopReward(@Body VoidRequest request);
 
+    /**
+     * Binds the withdrawal Alipay account; see checkAlipayAccountInfo and removeAlipayAccountInfo.
+     */
     @POST("app/tbkMember/saveAlipayAccountInfo.do")
     Call<BooleanResultResponse> saveAlipayAccountInfo(@Body BindAlipayAccountRequest request);
 
     /**
+     * Clears the bound withdrawal Alipay account so a different one can be saved; returns only a
+     * boolean, like the other binding endpoints.
+     */
+    @POST("app/tbkMember/removeAlipayAccountInfo.do")
+    Call<BooleanResultResponse> removeAlipayAccountInfo(@Body VoidRequest request);
+
+    /**
      * Parameterless and unpaged, unlike the statement lists below that take CommonPagingRequest.
      */
     @POST("app/tbkMember/listSubordinate.do")
@@ -125,6 +135,13 @@
      */
     @POST("app/tbkMember/checkTbkMember.do")
     Call<BooleanResultResponse> checkTbkMember(@Body VoidRequest request);
+
+    /**
+     * Whether a withdrawal Alipay account is already bound; returns only a boolean, not the
+     * account itself.
+     */
+    @POST("app/tbkMember/checkAlipayAccountInfo.do")
+    Call<BooleanResultResponse> checkAlipayAccountInfo(@Body VoidRequest request);
 
     /**
      * Shares request and response types with listInviteRewardStatement; the two differ only by
